On a device whose display size has been overridden with wm size, the device details still show the panel's physical resolution, although apps lay themselves out at the overridden size. The details should report the resolution actually in effect: the override while one is set and readable, otherwise the physical size as today. Only the size report itself should supply the resolution, never a model name or other property value that happens to contain similar text. Details already cached may keep their earlier resolution until a refresh is forced. The other detected fields must not change.

The probe runs one shell script whose last command is wm size, and the display resolution comes from the first output line that contains "size:". On a device with no override, wm size prints a single line such as "Physical size: 1080x2400", so taking the first line is correct. While an override is set, wm size prints a second line, "Override size: 720x1600", after the physical one. The present code never reaches that second line.

The two cases differ only in that second line. For output that ends in "Physical size: 1080x2400" alone, displayResolution is "1080x2400", and it has to stay so. For output that ends in "Physical size: 1080x2400" followed by "Override size: 720x1600", sizeLine is the physical line and displayResolution is again "1080x2400". Apps on that device are laid out at 720x1600, so the details describe a screen that no app sees. With the new code the second output gives "720x1600" and the first is unaffected.

The smallest fix would be to use lastOrNull instead of firstOrNull. That works only as long as the override happens to be printed last, and it says nothing about why the last line matters. It also fails when the last size line has no readable resolution, because the physical value would then be lost. I prefer to read the label in front of "size:" and keep the two values apart. The preference is then stated in one place, as overriding ?: physical, and does not depend on line order.

There is a second weakness in the same lookup. It searches all the output, including the property lines, and those come before the wm size output. If MODEL holds a value with "size:" in it, that line is the first match. For example, "MODEL=Full size: A" makes sizeLine the model line, and no resolution is found there even though wm size printed one. Such a model name is unlikely, but once I sort size lines by label, a property line would count as a physical size and shadow the real one. I therefore partition the lines first, with the same rule that already defines a property line, an '=' at an index above zero, and pass only the remaining lines to the size parser. The "Physical size:" and "Override size:" lines contain no '=', so they always land in the second group.

The property map must keep its behaviour. A line such as "SDK=34" still becomes "SDK" to "34", because substringBefore and substringAfter split at the first '=', just as indexOf does now. A line with an empty key is still left out, and when a key repeats, associate keeps the last value, as toMap does. The takeIf(String::isNotBlank) checks on the fields can stay as they are.

Inside the size parser, a line without "size:" is skipped, and so is a size line in which the resolution regex finds nothing. An unreadable override therefore leaves the physical size in place, and an output with no usable size line still gives null. Any label other than "Override" counts as physical, which keeps today's tolerance for differently worded lines, and the first value of each kind wins. Matching stays case-insensitive, as it is in the present lookup. I keep using ResolutionPattern for the value itself, so the text format of displayResolution does not change.

Caching needs some thought, because a physical size is fixed while an override can be set or reset on a device that stays connected. With forceRefresh false, detect returns the cached details, so it can return a resolution from before the change. Running wm size on every cache hit would cure that, but it would cost an adb call each time, which is what the cache exists to avoid. Skipping the cache for overridden devices would help only with a reset, not with an override that is set later. I leave the cache as it is and say in the comments that forceRefresh is what picks up a new override. SystemDeviceSource also calls retainSerials with the serials of the online devices, so a device that is seen offline loses its entry and is probably probed afresh when it returns.

The script itself needs no change, since wm size already prints both lines. The file's header comment does, because it speaks of a single "size:" line and does not say which resolution is meant. The number of shell calls stays at one, so detection should take no longer than it does now.

Tests can use a CommandExecutor that returns fixed text. They should pin down a physical line alone, physical plus override in both orders, an override line without a resolution, and output with no size line. One more case should put "size:" into the MODEL value and expect both the full model name and the resolution from wm size. A last one should change the override between two calls and check that the second call returns the new value only with forceRefresh set.

@@ -2,7 +2,9 @@
  * Reads a connected device's Android version, SDK, model, manufacturer, ABI and screen resolution
  * through one adb shell command, and caches the results per serial. detect returns cached details
  * unless forceRefresh is set; otherwise probeDetails runs the script and parses its KEY=value
- * lines and its "size:" line. Only results that have both a version and a resolution are cached.
+ * lines and its "size:" lines. The resolution is the one in effect: an override set through
+ * wm size wins over the physical size of the panel.
+ * Only results that have both a version and a resolution are cached.
  * retainSerials drops cache entries for serials not in the given set.
  */
 package app.device
@@ -24,7 +26,8 @@
     fun detect(device: ConnectedDevice, forceRefresh: Boolean): ConnectedDevice {
         if (!forceRefresh) {
             // Cached details are copied onto the incoming device, so that device's other fields
-            // are kept.
+            // are kept. A display size override that was set or reset after the details were cached
+            // is picked up only with forceRefresh.
             deviceCache[device.serial]?.let { return device.mergeDetails(it) }
         }
         // When the probe fails, the original device is returned unchanged and nothing is cached.
@@ -48,30 +51,61 @@
     private fun probeDetails(device: ConnectedDevice): ConnectedDevice? = try {
         // Collects all properties and the display size in a single shell call.
         val output = adbClient.runCommand(device.serial, "shell", probeScript)
-        val fields = output.lines().mapNotNull { line ->
-            val separator = line.indexOf('=')
-            // A separator above zero skips lines with no '=' or with an empty key; for example,
-            // "SDK=34" becomes "SDK" to "34". For duplicate keys, toMap keeps the last one.
-            if (separator > 0) line.substring(0, separator).trim() to line.substring(separator + 1).trim()
-            else null
-        }.toMap()
-        // This picks the wm size output line, such as "Physical size: 1080x2400". The resolution
-        // is the first match of ResolutionPattern's regex in that line.
-        val sizeLine = output.lines().firstOrNull { it.contains("size:", ignoreCase = true) }
+        // Property lines are set apart first, so that a value which happens to contain "size:" is
+        // never read as a display size. An index above zero leaves out lines with no '=' or with
+        // an empty key.
+        val (propertyLines, otherLines) = output.lines().partition { it.indexOf('=') > 0 }
+        // For example, "SDK=34" becomes "SDK" to "34". For duplicate keys, associate keeps the
+        // last one.
+        val fields = propertyLines.associate { line ->
+            line.substringBefore('=').trim() to line.substringAfter('=').trim()
+        }
+        val displaySizes = parseDisplaySizes(otherLines)
         device.copy(
             androidVersion = fields["RELEASE"]?.takeIf(String::isNotBlank),
             androidSdk = fields["SDK"]?.takeIf(String::isNotBlank),
             model = fields["MODEL"]?.takeIf(String::isNotBlank),
             manufacturer = fields["MFR"]?.takeIf(String::isNotBlank),
             abi = fields["ABI"]?.takeIf(String::isNotBlank),
-            displayResolution = sizeLine?.let { ResolutionPattern.getResolutionRegex().find(it)?.value }
+            displayResolution = displaySizes.effective
         )
     } catch (error: Exception) {
         AppLogger.w("AndroidDeviceDetails", "details of ${device.serial} FAILED: ${error.message}")
         null
     }
 
+    /**
+     * Reads the wm size output, such as "Physical size: 1080x2400", which is followed by
+     * "Override size: 720x1600" while an override is set. Each resolution is the first match of
+     * ResolutionPattern's regex in its line; size lines without a match are skipped.
+     */
+    private fun parseDisplaySizes(lines: List<String>): DisplaySizes {
+        var physical: String? = null
+        var overriding: String? = null
+        for (line in lines) {
+            val markerIndex = line.indexOf(SIZE_MARKER, ignoreCase = true)
+            if (markerIndex < 0) continue
+            val resolution = ResolutionPattern.getResolutionRegex().find(line)?.value ?: continue
+            val label = line.substring(0, markerIndex).trim()
+            // Any label other than "Override" counts as the physical size.
+            if (label.equals(OVERRIDE_LABEL, ignoreCase = true)) {
+                overriding = overriding ?: resolution
+            } else {
+                physical = physical ?: resolution
+            }
+        }
+        return DisplaySizes(physical, overriding)
+    }
+
+    private class DisplaySizes(physical: String?, overriding: String?) {
+        /** The size that apps are laid out at, or null when wm size reported none. */
+        val effective: String? = overriding ?: physical
+    }
+
     companion object {
+        private const val SIZE_MARKER = "size:"
+        private const val OVERRIDE_LABEL = "Override"
+
         /**
          * ${'$'} writes a literal $, so the device shell, not Kotlin, performs each getprop
          * substitution.
